In the add-time dialog, confirming an amount that is not blank but is not a usable number, such as a lone ".", still submits and fails with an exception. The user should get a short message and stay in the dialog. Valid amounts must submit as before.

The confirm button has one check before it calls presenter.submit(): blank input shows a toast and returns. Anything else goes through. According to the header comment, submit reads the values back through the view interface, and the amount getter converts the field's text with toDouble(). That call throws NumberFormatException for text that is not a number, so the first place to notice bad input is a property read in the middle of submitting. Unless the presenter catches the exception, which still has to be checked, the app probably crashes on a simple typing slip.

I want the check in the click handler, next to the blank check, because that is where the user can be told and the submission stopped. Making amount return 0 for bad text would hide the mistake and submit a value nobody typed. Making it nullable would change the property that it overrides. So the getter keeps its behaviour, and its comment only gains a remark that the confirm button rejects such text first.

toDoubleOrNull() fits because it gives null where toDouble() would throw. Parsing alone is not enough, though: a very long run of digits parses to infinity, and the text "NaN" parses to NaN. Neither is a usable amount, so both get the same message as unparsable text. I leave zero and negative numbers alone, since nothing here says whether they are allowed, and refusing them would be a separate decision.

With ".", the present code reaches submit, and reading amount throws; with the new check, the toast "请填写正确的金额" appears and submit is not called. With "12.5", the parsed value is finite, so submit runs and amount is 12.5, as it is now. A test should pin down both cases, plus a 400-digit number that must be refused, and should confirm that blank input still shows "请填写金额" rather than the new message.

@@ -2,8 +2,9 @@
  * A full-width dialog fragment with no title that collects an amount and a unit for a task and
  * passes them to its presenter. The task id comes from the arguments once the view is created. The
  * unit follows the wheel's selection, and the amount is parsed from the edit field on every read.
- * The confirm button checks that the field is not blank and then calls submit, which reads these
- * values back through the view interface. The close icon only dismisses the dialog.
+ * The confirm button checks that the field is not blank and holds a finite number, and then calls
+ * submit, which reads these values back through the view interface. The close icon only dismisses
+ * the dialog.
  */
 package com.dalmelia.accompany.ui.taskdetail.publish.addtime
 
@@ -40,7 +41,8 @@
     override fun getPresenter() = presenter
     /**
      * Parsed on every access, so it needs the view to exist and throws NumberFormatException for
-     * text that is not a number; for example "12.5" gives 12.5.
+     * text that is not a number; for example "12.5" gives 12.5. The confirm button rejects such
+     * text before it calls submit.
      */
     override val amount: Double
         get() = view!!.findViewById<EditText>(R.id.edit_amount).text.toString().toDouble()
@@ -92,6 +94,13 @@
                     ToastUtils.showShort("请填写金额")
                     return
                 }
+                // Reading amount would throw for text such as ".", and text that parses to NaN or
+                // to infinity is no usable amount either. Both show a short toast instead.
+                val value = text.toString().toDoubleOrNull()
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    ToastUtils.showShort("请填写正确的金额")
+                    return
+                }
                 presenter.submit()
             }
         }
